When a blogger account is already in the base table, a batch write only refreshes its detail row. The nickname and description stored with the account stay at whatever the first write saved, even when later data carries newer values, so renamed accounts or edited bios never show up. I would like an opt-in switch on the DAO, `setRefreshProfile(true)`, that makes each batch also bring an existing account's nickname and description up to date. It should be off by default so current callers see exactly the same tables as today.

Today bashWriteBozhu handles each Bozhu by asking getIdFromBozhu for the id of the base row that matches the username and ptype. If that returns 0 it calls addBozhu, which inserts username, ptype, nickname, description and createtime. Either way it then calls updateBozhu, which REPLACEs the detail row for that id. The only writes to `a_bz_bozhu` are the insert, so once an account exists its nickname and description are frozen. Every later batch reads the id, skips the insert and touches only `a_bz_lastdetail`.

That is a real gap for this class's job. The detail statistics are meant to be current, since the table is literally called lastdetail and gets replaced on every run. The profile text, though, keeps its first-seen value forever. An account that renames itself keeps the old nickname in the base table next to fresh statistics.

I want this as an option and not a change to the default. Callers build the DAO with the three-argument constructor and then call bashWriteBozhu, and some of them probably check what the base row holds after a second write for the same account. Silently starting to overwrite nickname and description would change what they get. So the constructor stays as it is, a new boolean field refreshProfile defaults to false, and a public setter setRefreshProfile turns it on. Users have to call the setter by that name, so naming it in the task is fair.

The code suggests another route: change the insert into an INSERT ... ON DUPLICATE KEY UPDATE, or use REPLACE as the detail table does. I am not taking either one. REPLACE on the base table would delete and reinsert the row. That gives it a new auto-increment id and orphans the detail rows keyed by bzid. It would also reset contactorid and typeid to 0 and createtime to now. ON DUPLICATE KEY depends on a unique key over username and ptype that I cannot be sure exists; the code does an explicit SELECT first, which suggests it may not. A plain UPDATE by id fits the lookup-then-act shape that bashWriteBozhu already has. It also touches only the two columns in question, so username, ptype, contactorid, typeid and createtime stay as they were.

The new statement is "UPDATE `a_bz_bozhu` SET `nickname` = ?, `description` = ? WHERE `id` = ?". I prepare it inside the same inner try as the other three, so a failure there surfaces as the same "Prepare SQL error" RuntimeException. It is only prepared when the option is on, so a batch with the option off prepares exactly the three statements it prepares today. It joins the closeStatements call in the finally block. closeStatements already skips nulls, so a statement that was never prepared is harmless there. The comment on closeStatements says nulls come from partial preparation; that is still true, and it now also covers the disabled case without needing a change.

I read refreshProfile once into a local at the start of the batch and use that local both for the prepare and in the loop. If the field flipped between those two points, the loop could try to use a null statement. Taking one reading per batch makes that impossible and also makes the meaning plain: the setting in force when bashWriteBozhu starts applies to the whole batch.

In the loop the existing `if (id <= 0)` insert branch stays as it is. It gains an else branch that calls a new private updateProfile(id, bozhu, profilePstmt) when the local flag is set. A freshly inserted row already has the object's nickname and description, so updating it again would be wasted work. That is why the update lives in the else branch and not after the if. updateProfile follows the style of the neighbouring helpers. It binds nickname, description and id in that order, calls executeUpdate, and wraps any SQLException in a RuntimeException with a "private:updateProfile->id:%d data:%s" message, matching updateBozhu's format. Like the others, that exception stops the batch at the failing object.

For an example, take a base row for username "alice", ptype "sina" with nickname "old", and a Bozhu with the same username and ptype but nickname "new". Under the present lines getIdFromBozhu returns that row's positive id, no insert happens, the detail row is replaced, and nickname stays "old". With the option off the new lines behave identically. With the option on, the same id is found, updateProfile sets nickname to "new" and description to the object's description, and then updateBozhu replaces the detail row as before.

There is one edge case in how the doc comment on bashWriteBozhu describes duplicates inside one list. A second object with the same username and ptype finds the row the first one just inserted. With the option off that stays as documented: no second insert, and the first object's profile remains. With the option on, the second object counts as an existing account, so its nickname and description overwrite the first object's. The last occurrence in the list wins, which is what its detail row already does through REPLACE. I extend that comment to say so, and I add a sentence to the class header describing the optional profile refresh.

The other edge case is null. If the option is on and an object carries a null nickname or description, setString binds NULL and the stored value is cleared. I am keeping that on purpose. The object is treated as the current truth, the same as on insert, where a null nickname would also be stored as NULL. Skipping nulls would make the option mean "sometimes update", which is harder to reason about. A caller who only has partial profile data can simply leave the option off.

A test should pin down three things. First, with the default setting, a second write for an existing username and ptype with a different nickname leaves the stored nickname unchanged, the same as today. Second, after setRefreshProfile(true), the same second write changes nickname and description but keeps the row's id and createtime. Third, an empty list with the option on still writes nothing, and a list holding two objects with the same key leaves the second object's profile in the base table.

@@ -1,8 +1,10 @@
 /*
  * Writes a list of Bozhu objects into two tables over one JDBC connection, opened at construction
  * through DbConnection. For each object, bashWriteBozhu looks up the base row by username and
- * ptype, inserts one when none is found, then replaces the detail row keyed by that id. The
- * helpers share prepared statements that are created once per batch and closed in a finally block.
+ * ptype, inserts one when none is found, then replaces the detail row keyed by that id. When
+ * profile refreshing is switched on, a base row that already exists also gets its nickname and
+ * description overwritten from the object. The helpers share prepared statements that are created
+ * once per batch and closed in a finally block.
  * Any SQLException is rethrown as a RuntimeException, which stops the batch at the failing object.
  */
 package cc.pp.e.bozhu;
@@ -26,12 +28,25 @@
     private String url = "";
     private String username = "";
     private String password = "";
+    /**
+     * When true, bashWriteBozhu overwrites nickname and description of base rows that already
+     * exist. Off by default, so existing rows keep the profile they were first written with.
+     */
+    private boolean refreshProfile = false;
 
     public bozhuDao(String url, String username, String password) {
         this.url = url;
         this.username = username;
         this.password = password;
         connectDb();
+    }
+
+    /**
+     * Turns profile refreshing on or off. The value is read once at the start of each
+     * bashWriteBozhu call and applies to the whole batch.
+     */
+    public void setRefreshProfile(boolean refreshProfile) {
+        this.refreshProfile = refreshProfile;
     }
 
     /**
@@ -65,7 +80,9 @@
     /**
      * An empty list prepares and closes the statements without writing anything. Each object's id
      * lookup runs before its insert, so a second object with the same username and ptype later in
-     * the list finds the row the first one inserted rather than inserting again.
+     * the list finds the row the first one inserted rather than inserting again. With profile
+     * refreshing on, that second object counts as existing and its nickname and description
+     * overwrite the first one's; rows this batch inserts are not updated again.
      */
     public void bashWriteBozhu(List<Bozhu> result) {
 
@@ -84,16 +101,24 @@
                 + "?, ?, ?, ?, ?, ?, ?, ?, ?, "
                 + "?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
         final String getIdSql = "SELECT id FROM a_bz_bozhu WHERE username = ? AND ptype = ?";
+        // Only the profile columns change; username, ptype, contactorid, typeid and createtime
+        // keep the values from the original insert.
+        final String updateProfileSql = "UPDATE `a_bz_bozhu` SET `nickname` = ?, `description` = ? WHERE `id` = ?";
+        final boolean refresh = refreshProfile;
 
         PreparedStatement bozhuPstmt = null;
         PreparedStatement detailPstmt = null;
         PreparedStatement getIdPstmt = null;
+        PreparedStatement profilePstmt = null;
 
         try {
             try {
                 bozhuPstmt = conn.prepareStatement(insertBozhuSql, Statement.RETURN_GENERATED_KEYS);
                 detailPstmt = conn.prepareStatement(replaceDetailSql);
                 getIdPstmt = conn.prepareStatement(getIdSql);
+                if (refresh) {
+                    profilePstmt = conn.prepareStatement(updateProfileSql);
+                }
             } catch (SQLException e) {
 
                 throw new RuntimeException("Prepare SQL error", e);
@@ -107,6 +132,9 @@
                 // getIdFromBozhu returns 0 when no row matches, which is the signal to insert.
                 if (id <= 0) {
                     id = addBozhu(bozhu, bozhuPstmt);
+                } else if (refresh) {
+                    // The row predates this object, so bring its profile columns up to date.
+                    updateProfile(id, bozhu, profilePstmt);
                 }
 
                 updateBozhu(id, bozhu, detailPstmt);
@@ -114,7 +142,7 @@
         } finally {
             // Closing a statement also closes its result sets; this runs whether the batch
             // finished or a row failed.
-            closeStatements(bozhuPstmt, detailPstmt, getIdPstmt);
+            closeStatements(bozhuPstmt, detailPstmt, getIdPstmt, profilePstmt);
         }
 
     }
@@ -212,4 +240,22 @@
 
     }
 
+    /**
+     * Overwrites nickname and description of the base row with this id. A null value on the
+     * object is stored as NULL, the same as the insert would store it.
+     */
+    private void updateProfile(int id, Bozhu bozhu, PreparedStatement profilePstmt) {
+
+        try {
+            profilePstmt.setString(1, bozhu.getNickname());
+            profilePstmt.setString(2, bozhu.getDescription());
+            profilePstmt.setInt(3, id);
+            profilePstmt.executeUpdate();
+        } catch (SQLException e) {
+
+            throw new RuntimeException(String.format("private:updateProfile->id:%d data:%s", id, bozhu.toString()), e);
+        }
+
+    }
+
 }
